When loading the consultation history, the "暂无数据" placeholder appears on replies and failures that do not mean there is no data. A "false" result with code "1004" shows it together with a filled history list, a forced logout and other server errors show it beside their own message, and so does a failed request. Users are told that nothing exists when that is wrong or unknown. The placeholder should appear only when a reply arrives with no history to show. An empty "1004" reply and a null body keep it, and results other than "false" stay as they are.

The placeholder text "暂无数据" is a statement about the user's records: there are none. The present code does not treat it that way. As soon as getResult() equals "false", it calls toaster.showEmpty before it has looked at the error code at all, and onFailed calls it before anything else. So the text goes out on outcomes that say something different, or say nothing about records.

The clearest contradiction is code "1004". That branch passes getData() to view.showConsultationHistory, so the code itself expects that data may come with a "false" result. Take a reply with result "false", code "1004" and two records. Under the present lines the progress is hidden, the placeholder says there is no data, and then the view gets the two records. Under the new lines the view gets the two records and the toaster stays silent.

The other two branches are wrong in a quieter way. With result "false" and code "100", the user sees "暂无数据" and is then sent through view.exitLogin with the server's message. The session is the subject there, not the history. Any other code ends in view.showInfo with the server message, which already explains the outcome. With the new lines each of these gives just its own message. Nothing else about them changes: the same codes reach the same view calls with the same arguments.

onFailed has the same fault in a purer form. A request that failed never delivered an answer, so the presenter has no ground to claim that the history is empty. The error string goes to view.showInfo anyway. Dropping the placeholder there also makes hideProgress the first call, which is what the header comment already promises for both callbacks and what the present order does not keep.

The tempting shortcut is to remove the call from the whole "false" branch. I don't want that, because "1004" may well be the server's way of saying that no records were found, and then the placeholder is the right thing to show. So in that branch I decide by the data: if getData() holds nothing to list, the placeholder appears and the view still receives the data afterwards, exactly as it does now. A "1004" reply with null data therefore behaves the same before and after: placeholder first, then showConsultationHistory with null.

Nothing to list has to cover two shapes, a missing value and an empty collection. I put that in a small private method that takes an Object and checks for null or for an empty Collection. getData() is probably a list, but the exact type still has to be checked, and this form does not depend on it. If it turns out to be some other object, a non-null value counts as data and the placeholder stays away, which is the safer error since the view is given that object in any case. The only new import is java.util.Collection.

I considered applying the same check to results other than "false", so that an empty successful reply would show the placeholder too. Those replies go straight to the view today with no placeholder, and the view may have its own way of presenting an empty list. That is a separate decision, so this path keeps its behaviour. A null body keeps the placeholder as well, since there a reply arrived and carried no history.

With the call gone from the top of the branch, the nested else around the "1004" test has no purpose, so I flatten it to an else-if chain where the three codes read side by side. Two comments become false and need rewriting. The header lists a "false" result and a failed request among the cases that show the placeholder, and the comment above the branch gives the "1004" double message as its example. Both should state the new rule, with the example turned around.

Tests should pin the toaster calls as well as the view calls. For "1004" I want three cases: filled data with no placeholder, empty data with it, and null data with it, each still reaching showConsultationHistory. Code "100", an unknown code and a failed request should each give one message and leave the toaster untouched, with hideProgress first on failure. CourseNewsCallsTest already builds this presenter with a recording view and requests the history, so any expectation there that includes the placeholder on these paths has to be checked and brought in line.

@@ -1,9 +1,10 @@
 /*
  * Loads the consultation history through ConsultationHistoryApi and routes the reply to the view.
- * The EmptyStatus toaster shows the fixed placeholder text on every path except a reply whose
- * result is something other than "false": a null body, a "false" result and a failed request all
- * show it. Progress is shown before the request and hidden first in both the success and the
- * failure callback.
+ * The EmptyStatus toaster shows the fixed placeholder text in two cases only: a null body, and a
+ * "false" result with code "1004" whose data is missing or empty. A forced logout, any other
+ * server error and a failed request show their own message alone, since none of them tells whether
+ * records exist. A result other than "false" goes straight to the view. Progress is shown before
+ * the request and hidden first in both the success and the failure callback.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -12,6 +13,8 @@
 import com.zalronix.kuaiji.httpbean.ZYConsultationHistroy;
 import com.zalronix.kuaiji.status.EmptyStatus;
 import com.zalronix.kuaiji.network.ResultCallback;
+
+import java.util.Collection;
 
 public class ConsultationPresenter implements ConsultationHistoryContract.Presenter {
 
@@ -39,20 +42,21 @@
             public void showHistory(ZYConsultationHistroy histroy) {
                 view.hideProgress();
                 if (histroy != null) {
-                    // A "false" result first shows the placeholder and then splits by error code:
-                    // "100" logs the user out, "1004" still passes getData() to the view, and any
-                    // other code shows the server message. Example: result "false" with code
-                    // "1004" shows both the placeholder and the history list.
+                    // A "false" result splits by error code: "100" logs the user out, "1004" still
+                    // passes getData() to the view, and any other code shows the server message.
+                    // Only "1004" can add the placeholder, and only when there is nothing to list.
+                    // Example: result "false" with code "1004" and two records shows the history
+                    // list alone; with an empty list it shows the placeholder as well.
                     if ("false".equals(histroy.getResult())) {
-                        toaster.showEmpty("暂无数据");
                         if ("100".equals(histroy.getErrCode())) {
                             view.exitLogin(histroy.getErrMsg());
+                        } else if ("1004".equals(histroy.getErrCode())) {
+                            if (hasNoRecords(histroy.getData())) {
+                                toaster.showEmpty("暂无数据");
+                            }
+                            view.showConsultationHistory(histroy.getData());
                         } else {
-                            if ("1004".equals(histroy.getErrCode())) {
-                                view.showConsultationHistory(histroy.getData());
-                            } else {
-                                view.showInfo(histroy.getErrMsg());
-                            }
+                            view.showInfo(histroy.getErrMsg());
                         }
                     } else {
                         view.showConsultationHistory(histroy.getData());
@@ -65,7 +69,7 @@
 
             @Override
             public void onFailed(String error) {
-                toaster.showEmpty("暂无数据");
+                // Without a reply nothing is known about the records, so only the error is shown.
                 view.hideProgress();
                 view.showInfo(error);
             }
@@ -77,4 +81,12 @@
             }
         });
     }
+
+    // True when the data of a reply is missing or is a collection without any entry.
+    private static boolean hasNoRecords(Object data) {
+        if (data == null) {
+            return true;
+        }
+        return data instanceof Collection && ((Collection<?>) data).isEmpty();
+    }
 }
